The user module's standalone screen handles the back key crudely. Every back press goes straight to the "press again to exit" logic, so any fragment history, whether in the activity's stack or the user fragment's own child stack, is skipped and the app exits. Holding the back key counts its auto-repeat as a second press and exits. Every other key is swallowed instead of reaching the default handling. A pending exit is also lost when the activity is recreated. Back should unwind fragment history first, ignore key repeats, and keep the two-second exit window across recreation.

Today `onKeyDown` looks only at the key code. For `KEYCODE_BACK` it calls `exitBy2Click()`. For every key, back or not, it returns false and never calls super. `exitBy2Click()` flips `isExit` to true and shows the toast. It then starts an Rx `Observable.timer(2, TimeUnit.SECONDS)` on the main thread that sets the flag back to false, and registers that subscription through `addSubscribe`. A press while the flag is still true calls `AppManager.getAppManager().AppExit()`.

That has four weak spots. The first is the one that matters most for this screen. The activity hosts the user fragment in `R.id.fragment`. If that fragment, or anything it opens, puts a transaction on the activity's back stack or on its own child back stack, the back key never pops it. The first press offers to exit and the second press kills the app, while the user is still two screens deep inside the module.

The second is key repeat. While the back key is held, `onKeyDown` fires again with a growing repeat count. The first event sets `isExit` and the repeats arrive well inside two seconds, so simply holding back exits the app without any deliberate second press.

Third, returning false for every other key without calling `super.onKeyDown` drops whatever default handling the framework does for those keys in the activity. Nothing in this screen needs to intercept anything but back.

Fourth, the exit window lives in an instance field plus a running timer. After rotation the new instance starts with `isExit` false. The old timer is probably disposed along with the old instance's subscriptions. The user who just saw "press again to exit" gets the toast a second time instead of leaving.

I want back to behave like a stack first and an exit gesture last. A back press first pops the user fragment's child back stack if it has entries. Otherwise it pops the activity's support back stack if that has entries. Only when both are empty does the double-press rule apply. The child stack goes first because it is the innermost history: a screen opened inside the user fragment should close before anything the activity pushed. Touching `getChildFragmentManager()` on a fragment that is not attached throws, so I check `shopCarFragment != null && shopCarFragment.isAdded()` before asking it anything. Until the fragment is attached, only the activity stack is considered.

For the timing I am replacing the Rx timer with a timestamp taken from `SystemClock.elapsedRealtime()`. One alternative is keeping the timer and trying to re-arm it after recreation with whatever time is left. That needs the remaining time anyway, and once I store a timestamp the timer adds nothing. A single `long` answers "was the last first-press less than two seconds ago" directly. It fits in the saved-state bundle, and there is no subscription to manage or leak. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for a window this short. The interval becomes a named constant of 2000 milliseconds so the number sits in one place. The toast text stays exactly as it is.

The stored value is 0 when no exit is pending. A press exits only when that value is positive, the elapsed time is not negative, and the elapsed time is strictly less than the interval. Otherwise it records the current time and shows the toast. The negative check covers a value restored after the clock base has moved backwards, for example state kept across a reboot. In that case the subtraction is meaningless and the press should count as a first press. When an exit happens I clear the value. When a back press pops a fragment I also clear it, so an old pending exit cannot combine with a later press once the stack has emptied.

Two examples. First presses at t = 0 ms and t = 1500 ms with empty stacks. Today the first press sets `isExit` and the second finds it still true and exits. With the new lines the first stores 0 + boot offset, the second sees an elapsed 1500 < 2000 and exits, so that case is unchanged. Second, presses at 0 ms and 2500 ms. Today the timer has reset the flag and the toast shows again. With the new lines the elapsed 2500 is not below 2000, so the toast shows and a new window starts at 2500. The edge shifts slightly: today a press at almost exactly two seconds races the timer, and now 2000 ms is deterministically outside the window. With one entry on the activity back stack, the first press today shows the toast. Now it pops the entry and shows nothing, and only the next two presses go through the exit rule.

In `onKeyDown`, a back event with `event.getRepeatCount() == 0` runs the new back handling and any repeat is ignored. Back events return true in both cases, because the activity has handled them and the default back path should not run as well. I do not call super for back, so the framework does not start tracking the event and `onBackPressed` does not also fire on key up. That matches today, where super is never reached for back. Every other key now goes to `super.onKeyDown(keyCode, event)`. I am not overriding `onBackPressed` itself. Navigation-bar and gesture back still arrive here as `KEYCODE_BACK` key events, and taking over `onBackPressed` would fight the superclass contract for little gain.

To keep the window across recreation I override `onSaveInstanceState` to put the timestamp into the bundle, and `onRestoreInstanceState` to read it back with a default of 0. Restoring there rather than in `initContentView` keeps the base class flow alone. It runs after `initData`, but the value only matters on the next key press, which always comes later.

The Rx timer goes away, so the `Observable`, `Disposable`, `TimeUnit` and `RxUtils` imports are no longer used in this class, and I drop them. `SystemClock` has to be imported. The javadocs on `onKeyDown` and `exitBy2Click` describe the flag and the timer, so they must be rewritten to describe the stack-first order, the repeat rule and the timestamp window. `isExit` is private, so nothing outside depends on it. `addSubscribe` is simply no longer called from here.

The program already has a test that starts this activity with a plain intent. That still works: launching, `initData` and `initFragment` are unchanged. A test should pin down several things. A back key down with repeat count 0 on empty stacks shows the toast and does not exit. A second press inside two seconds exits. A down event with a non-zero repeat count right after the first press does not exit. With one entry on the activity back stack, back pops it and leaves no exit pending. A pending timestamp survives a recreate, so the first press after recreation exits.

@@ -1,6 +1,7 @@
 package com.norvofen.module_user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -13,21 +14,24 @@
 import com.norvofen.lib_base.base.AppManager;
 import com.norvofen.lib_base.base.BaseMvvMActivity;
 import com.norvofen.lib_base.base.BaseViewModel;
-import com.norvofen.lib_base.utils.RxUtils;
 import com.norvofen.lib_network.http.RetrofitClient;
 import com.norvofen.module_user.R;
 import com.norvofen.module_user.api.UserApiService;
 import com.norvofen.module_user.databinding.ActivityUserMainBinding;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
-
 /**
  * 用户模块主类
  */
 public class AloneUserMainActivity extends BaseMvvMActivity<ActivityUserMainBinding, BaseViewModel<?>> {
+
+    /**
+     * 第二次按返回键必须落在这个时间窗口内才会退出
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    /**
+     * 重建时保存第一次按返回键的时间
+     */
+    private static final String STATE_LAST_BACK_PRESS = "state_last_back_press";
 
     private Fragment shopCarFragment;
 
@@ -75,6 +79,21 @@
         // the only one.
         AppManager.getAppManager().removeExceptCurrentActivity();//退出其他activity
         initFragment();
+    }
+
+    /**
+     * Keeps a pending double-press exit across activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L);
     }
 
     /**
@@ -111,35 +130,76 @@
     public void initListener() {
 
     }
-    private boolean isExit = false;
-
-    /**
-     * Every back key press goes to the double-press check. The method returns false in all cases
-     * and does not call super.
+    /**
+     * elapsedRealtime of the first back press, 0 when no exit is pending
+     */
+    private long lastBackPressTime = 0L;
+
+    /**
+     * The first down event of a back press goes to the back handling; key repeats from a held
+     * back key are ignored so they cannot count as a second press. Back events are consumed,
+     * every other key goes to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back first unwinds fragment history: the user fragment's child stack, then the activity's
+     * stack. Only when both are empty does the double-press exit apply.
+     */
+    private void handleBackPress() {
+        if (popFragmentBackStack()) {
+            // 回退了页面，之前等待中的退出不再有效
+            lastBackPressTime = 0L;
+            return;
+        }
+        exitBy2Click();
+    }
+
+    /**
+     * Pops one entry from the innermost non-empty back stack.
+     *
+     * @return true if an entry was popped
+     */
+    private boolean popFragmentBackStack() {
+        if (shopCarFragment != null && shopCarFragment.isAdded()) {
+            FragmentManager childFm = shopCarFragment.getChildFragmentManager();
+            if (childFm.getBackStackEntryCount() > 0) {
+                childFm.popBackStack();
+                return true;
+            }
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
         }
         return false;
     }
 
     /**
-     * Double-press exit. A first press sets the flag and starts a 2-second timer that clears it on
-     * the main thread. A second press inside that window exits. For example, presses at 0s and
-     * 1.5s exit, but a press at 2.5s only shows the toast again.
+     * Double-press exit. A first press records the time and shows the toast. A second press less
+     * than 2 seconds later exits. For example, presses at 0s and 1.5s exit, but a press at 2.5s
+     * only shows the toast again and starts a new window. A time that lies in the future (for
+     * example restored after a reboot) counts as no pending exit.
      */
     private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastBackPressTime;
+        if (lastBackPressTime > 0L && elapsed >= 0L && elapsed < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            AppManager.getAppManager().AppExit();
+        } else {
+            lastBackPressTime = now;
             ToastUtils.show("再按一次退出程序");
-            Disposable subscribe = Observable.timer(2, TimeUnit.SECONDS).compose(RxUtils.io_main())
-                    .subscribe(aLong -> isExit = false);
-            // The timer subscription is registered with addSubscribe rather than kept locally.
-            addSubscribe(subscribe);
-        } else {
-            AppManager.getAppManager().AppExit();
         }
     }
 }
